Every test in this class pays for the picture download setup, even though only one of them downloads from the local server. setUp encodes a fresh 600 by 20 PNG and binds and starts an HTTP server before each test. The clean-up, lookup table, plane and screen helper tests never touch it, and neither does the bad-address test. This per-test cost slows the whole class for no benefit. I want the picture and the server to be prepared only when a test really downloads it, and the encoded picture reused rather than rebuilt. The assertions must not change.

setUp runs before each of the six tests in this class, and most of its work is for the download. It sends the AsyncTask executor to the paused background service and builds the activity. After that it encodes a 600 by 20 ARGB image to PNG through ImageIO and creates an HttpServer on 127.0.0.1 with port 0. It then registers the /sky.png context and starts the server. tearDown stops the server after every test. Encoding the image, opening a socket and starting the server's dispatcher thread are by far the heaviest parts of setUp apart from building the activity, and they sit on the path that every test takes.

Only downloadSavesThePictureScaledToTheEngineMaximumWithProgress reads the server's port. downloadFromABadAddressShowsAnError aims at port 1 and never needs a listener. The clean-up, option table, planes and screen helper tests do not download anything. So five of the six runs encode a picture nobody fetches and bind a port nobody connects to. The handler also calls png.toByteArray() on every request, which copies the buffer each time. That matters less, because there is one request per test.

One fix would be a class-wide server in @BeforeClass. Under the Robolectric runner the test class lives in a sandbox class loader, and I would rather not keep a live socket and a dispatcher thread across tests and sandboxes. The per-test lifetime already works with tearDown. Instead I move the server work into a helper, servePicture, that a test calls when it needs the picture. The helper starts the server for that test and returns the full URL. The picture is different: its bytes never change, so I keep them in a static array and encode them on first use. Statics probably survive across tests within one sandbox, so the encoding happens once per run in practice. If a fresh loader ever resets the static, the only cost is encoding once more. Correctness does not depend on the cache.

The handler now writes a captured local copy of the bytes, body, and sends body.length as the content length. The existing comment about the exact PNG size still holds, since the length is still the size of what is written. The client still reads the whole body. The port 0 comment moves with the server creation. I reword its tail, because the port is now read back inside the helper rather than by the tests.

tearDown must tolerate tests that never started a server. server stays null there, so the stop call gets a null check. Without it, five of the six tests would throw a NullPointerException from tearDown. JUnit creates a new instance of the class for each test, so server starts as null every time and never carries over from the download test.

The download test changes in two ways. It calls download(servePicture()) instead of building the URL from server.getAddress(), and it declares throws Exception, because the helper can throw IOException from ImageIO or HttpServer.create. That needs a java.io.IOException import. ByteArrayOutputStream, BufferedImage, ImageIO, InetSocketAddress and OutputStream are still used, so all the existing imports stay. The bad-address test stays as it is. It already builds its own URL on port 1, and now it runs with no server at all, which fits its comment that nothing listens there.

As an example, take the full class of six tests. Today that is six PNG encodings, six server binds and starts, and six stops. Under the new code it is one encoding, probably, plus one bind, start and stop in the single test that calls servePicture. The other five tests reach their assertions with setUp doing only the executor override and the activity build. For the download test itself the inputs are the same as before: a 600 by 20 transparent PNG served at http://127.0.0.1:port/sky.png. So the saved sky_2.png still decodes to 512 by 512, and the progress assertions see the same first posted task.

Several behaviours must stay exactly as they are. The progress panel checks after runOneTask, the GONE check after idle, the 512 bounds, the "download error" text and the absent file in the failing case all stay. The class comment at the top says setUp serves the PNG. That is false once setUp no longer does, so I rewrite it to say that the test which needs a picture serves it, encoded once and started on demand. The rest of that comment, about the looper and the other tests, still holds and keeps its wording.

No new test case is called for. This work is about the cost of the existing fixture, and the assertions already pin down what matters. If the helper broke, the URL or body would be wrong and the saved file would be missing or not 512 by 512, so the download test guards the helper. If tearDown lost its null check, every non-download test would fail. The suite as it stands therefore covers both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Exercises public helpers of the app under Robolectric. setUp routes AsyncTask work to a paused
- * executor and serves a blank 600 by 20 PNG from a local HTTP server. This lets download run the
- * task's background step on the test thread and then drive the main looper to see its progress and
- * result. Other tests check clean-up in the wallpaper root, Helper's lookup tables, the drawing
+ * executor, and the test that needs a picture serves a blank 600 by 20 PNG from a local HTTP
+ * server, encoded once and started only on demand. This lets download run the task's background
+ * step on the test thread and then drive the main looper to see its progress and result. Other
+ * tests check clean-up in the wallpaper root, Helper's lookup tables, the drawing
  * order of Planes, and small activity helpers.
  */
 package com.fenrovo.flowers;
@@ -39,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -51,6 +53,8 @@
 	private final PausedExecutorService background = new PausedExecutorService();
 	private LWPActivity activity;
 	private HttpServer server;
+	/** The blank picture the local server sends, encoded on first use and then reused. */
+	private static byte[] picture;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,23 +62,13 @@
 		// runAll is called.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(600, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
-		// Port 0 lets the system pick a free port, which the tests read back through getAddress().
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/sky.png", exchange -> {
-			// The content length is the exact PNG size, so the client reads the whole body.
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png.toByteArray());
-			}
-		});
-		server.start();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// Only a test that asked for the picture has a server to stop.
+		if (server != null)
+			server.stop(0);
 	}
 
 	private void download(String url) {
@@ -84,9 +78,33 @@
 		background.runAll();
 	}
 
-	@Test
-	public void downloadSavesThePictureScaledToTheEngineMaximumWithProgress() {
-		download("http://127.0.0.1:" + server.getAddress().getPort() + "/sky.png");
+	/**
+	 * Starts the local server for this test and returns the address of its picture. Tests that do
+	 * not download a real picture never call this, so they skip both the encoding and the socket.
+	 */
+	private String servePicture() throws IOException {
+		if (picture == null) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(600, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+			picture = png.toByteArray();
+		}
+		byte[] body = picture;
+		// Port 0 lets the system pick a free port, which is read back through getAddress().
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/sky.png", exchange -> {
+			// The content length is the exact PNG size, so the client reads the whole body.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/sky.png";
+	}
+
+	@Test
+	public void downloadSavesThePictureScaledToTheEngineMaximumWithProgress() throws Exception {
+		download(servePicture());
 		// runOneTask runs only the first task posted to the main thread, which is expected to show
 		// the progress panel. idle then runs the rest, after which the panel is gone.
 		shadowOf(Looper.getMainLooper()).runOneTask();
